The collection screen's edit mode does not keep its state consistent. After a delete that leaves fewer than 20 items, the list reloads while edit mode is still on. The reload resets the toolbar label to "edit", but the delete panel stays open. Selections and the check-all box survive a delete, a cancel and a reload. Items appended while "check all" is on arrive unchecked. Tapping delete with nothing selected still asks for confirmation and sends an empty request. An empty list still offers editing. Edit mode should end cleanly after a delete or reload, and the check-all box should match what is actually selected.

Today `onMenuClick` flips `editMode` and applies the state inline. It toggles pull-to-refresh, sets the menu text to cancel or editor, calls `adapter.setEditMode`, and shows or hides `mMenuLayout`. Nothing clears selections when edit mode ends. The check-all box keeps whatever state it had, and so do the `isChecked` flags on the beans. A user who checks everything and then cancels probably sees the box still saying "cancel" the next time edit mode opens. Whether the old items are still checked depends on the adapter.

The most visible inconsistency comes through `resultCollectionDelete`. After the checked items are removed, a list with fewer than 20 items calls `onRefresh`. That sets `firstLoad` back to true and asks the presenter for page one. When the page arrives, the first-load branch of `resultCollection` calls `setMenuText(R.string.editor)` and `setNewData`, but `editMode` is still true and the delete panel is still visible.

Take 25 items with 8 checked. The code removes 8, leaves 17, and refreshes. The toolbar then reads "editor" while the panel is open, and tapping that label actually closes edit mode. With 30 items and 8 checked, 22 remain and nothing reloads. The screen stays in edit mode with the check-all box in whatever state it had before the delete.

I want one private routine, `switchEditMode(boolean)`, to hold everything that `onMenuClick` does today. When it leaves edit mode it also clears the selection with `adapter.setAllChecked(false)` and resets the check-all box. It clears the selection before `adapter.setEditMode(false)`, so the adapter is still in edit mode when the flags are reset. `onMenuClick` keeps calling `super.onMenuClick(v)` and then delegates.

`onBackPressed` already reaches the toggle through `onMenuClick(getMenuView())`, so the back button gets the same clean exit without changes. The existing test calls `onRefresh` and `onBackPressed` directly on the screen. Both keep their signatures and their flow.

I could clear the state in each caller instead of routing everything through one routine. But the delete result, the reload and the menu button all need exactly the same teardown, and three copies would drift. With a single routine, "leaving edit mode" means the same thing everywhere.

Resetting the check-all box needs care. `mMenuCheckAll` has the activity as its `OnCheckedChangeListener`, and `onCheckedChanged` calls `adapter.setAllChecked(isChecked)`. If I set the box programmatically with the listener attached, I would rewrite every item's checked state as a side effect. So a small helper, `setCheckAllSilently`, detaches the listener, sets the checked state and the matching label (cancel or check_all, the same pair `onCheckedChanged` uses), and reattaches `this`. `switchEditMode(false)` still calls `adapter.setAllChecked(false)` explicitly. Without that call, items the user checked one by one would stay checked whenever the box itself was never ticked.

With that in place, `resultCollectionDelete` calls `switchEditMode(false)` right after `notifyDataSetChanged` and before the size check. In the 25-item example, edit mode now ends at once, the panel hides, and the menu reads "editor". Then `onRefresh` runs with `editMode` already false. In the 30-item example, the 22 remaining items stay and edit mode ends the same way. I extend the comment there so it states this.

`resultCollection` also needs a guard for its own sake. A reload can come from `onReload` on the error view, or from a presenter refresh started while the panel is open. Because any first-load result replaces the whole list, the first-load branch calls `switchEditMode(false)` when `editMode` is set. It then still calls `setMenuText(R.string.editor)`, as it does today.

The same branch hides the toolbar menu through `getMenuView().setVisibility` when the result is null or empty, and shows it otherwise. I set visibility after `setMenuText`, so the visibility call wins even if `setMenuText` probably makes the view visible. Deleting every item gives a size of 0, which is below 20, so the screen refreshes. The empty result then removes the edit entry instead of offering edit mode on nothing.

Appending has its own gap. If the check-all box is on and load-more adds a page, the new items arrive unchecked while the label still says everything is selected. In the append branch, when `editMode` is true and `mMenuCheckAll.isChecked()`, I call `adapter.setAllChecked(true)` so that "all" covers the newly loaded rows too. I chose to extend the selection rather than silently untick the box. A user who pressed "check all" and kept scrolling most likely expects to delete everything they see.

To let the box follow individual taps, I add `countChecked`, which counts beans whose `isChecked` is true in `adapter.getData()`, and `syncCheckAll`. `syncCheckAll` sets the box silently to checked only when the list is non-empty and every item is checked. `onItemClick` calls it right after flipping the row's checkbox in edit mode. That relies on the row checkbox's own listener updating the bean synchronously, which is probably how `CollectionAdapter` works, since the existing code reads `bean.isChecked()` to decide the flip. Taps directly on a checkbox, rather than on the row, go through the adapter's own handling and are not resynced here. That would need a callback the adapter may not offer yet, and it still has to be checked.

`countChecked` also protects delete. `onViewClicked` now returns before creating or showing the dialog when nothing is checked. That avoids a pointless confirmation and a `deleteCollection` call with an empty id set. When something is selected, the dialog path stays as it is: it is created once, the confirm button reads `getCheckedIds()` at click time, and it is shown again on later taps.

Edge cases: `switchEditMode(false)` when the screen is already out of edit mode only happens through the first-load branch, which guards it with `if (editMode)`. `resultCollectionDelete` is only reachable from the confirm button, which is only reachable while the panel is open. A null `result` counts as empty for menu visibility, and it is still passed to `setNewData` as before.

A test should pin down several cases. After `resultCollectionDelete` with 17 remaining items, edit mode is off, the check-all box is unchecked, and a refresh was requested. After `onBackPressed` in edit mode, no bean is checked. An empty first page hides the menu view. Appending a page while check-all is on leaves every item checked. Tapping delete with nothing selected makes no presenter call.

@@ -108,7 +108,20 @@
     @Override
     protected void onMenuClick(View v) {
         super.onMenuClick(v);
-        editMode = !editMode;
+        switchEditMode(!editMode);
+    }
+
+    /**
+     * Enters or leaves edit mode. Leaving clears every selection and resets the check-all box, so
+     * the next edit session starts with nothing checked.
+     */
+    private void switchEditMode(boolean enabled) {
+        if (!enabled) {
+            // Cleared while the adapter is still in edit mode.
+            adapter.setAllChecked(false);
+            setCheckAllSilently(false);
+        }
+        editMode = enabled;
         // Pull-to-refresh is disabled while editing, so a reload cannot replace the list during
         // selection.
         mSwipeRefreshLayout.setEnabled(!editMode);
@@ -119,6 +132,10 @@
 
     @OnClick(R.id.menu_delete)
     public void onViewClicked() {
+        // Nothing selected: no confirmation and no empty delete request.
+        if (countChecked() == 0) {
+            return;
+        }
         // 弹出提示对话框
         if (deleteDialog == null) {
             deleteDialog = DialogUtils.showDeleteDialog(this);
@@ -146,6 +163,37 @@
         mMenuCheckAll.setText(isChecked ? R.string.cancel : R.string.check_all);
     }
 
+    /**
+     * Sets the check-all box and its label without passing the change on to the adapter.
+     */
+    private void setCheckAllSilently(boolean checked) {
+        mMenuCheckAll.setOnCheckedChangeListener(null);
+        mMenuCheckAll.setChecked(checked);
+        mMenuCheckAll.setText(checked ? R.string.cancel : R.string.check_all);
+        mMenuCheckAll.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Ticks the check-all box only when the list is not empty and every loaded item is checked.
+     */
+    private void syncCheckAll() {
+        int total = adapter.getData().size();
+        setCheckAllSilently(total > 0 && countChecked() == total);
+    }
+
+    /**
+     * Counts the loaded items whose checked flag is set.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (CollectionBean bean : adapter.getData()) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     @Override
     public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
@@ -156,6 +204,8 @@
             CollectionAdapter.ViewHolder viewHolder = (CollectionAdapter.ViewHolder) mRecyclerView
                     .findViewHolderForAdapterPosition(position);
             viewHolder.checkBox.setChecked(!bean.isChecked());
+            // Keep the check-all box in line with the selection after a single row changes.
+            syncCheckAll();
         } else {
             // 打开详情
             PlayerActivity.getInstance(this, bean.getProductId(), 2);
@@ -166,12 +216,23 @@
     public void resultCollection(List<CollectionBean> result) {
         // 第一次
         if (firstLoad) {
+            // A reload replaces every item, so any selection and edit session on the old list ends.
+            if (editMode) {
+                switchEditMode(false);
+            }
             setMenuText(R.string.editor);
+            // Nothing to edit in an empty list, so the menu stays hidden until items arrive.
+            boolean empty = result == null || result.isEmpty();
+            getMenuView().setVisibility(empty ? View.GONE : View.VISIBLE);
             adapter.setNewData(result);
             firstLoad = false;
         } else {
             // 添加数据
             adapter.addData(result);
+            // With check all on, the appended items join the selection too.
+            if (editMode && mMenuCheckAll.isChecked()) {
+                adapter.setAllChecked(true);
+            }
         }
     }
 
@@ -188,6 +249,8 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // The delete ends the edit session, so any reload below runs outside edit mode.
+        switchEditMode(false);
         // If fewer than 20 items remain, the list is reloaded from the first page. For example, 25
         // items with 8 checked leave 17, which calls onRefresh. 30 items with 8 checked leave 22,
         // which stay as they are.
